Calendar discovery runs only once per sync state. If the server later moves the account's calendar home, or the user gains or loses a mail alias, every sync keeps using the old values, and nothing in the sync itself ever corrects them.

When the user starts a sync by hand, look up the calendar home and user addresses again and use what the server reports now. A value the server leaves out must not wipe a stored one. If the lookup requests fail, that manual sync may fail, with stored values untouched. Automatic syncs must cost no extra requests.

The condition that guards discovery in `prepare` is `syncState.get(CALENDAR_HOME_URI) == null`. Once a home URI is in the state, that test is false for good, so `initialize` is not called again and both the home and the address list stay as they were on the first sync. The comment above the condition says as much: the PROPFINDs happen once and later syncs reuse the stored values. That is a sensible saving for background work, but nothing in this branch ever notices that the server's answer has changed.

Both values can change on a live account. A server migration can give the principal a new calendar home, and an alias can be added to or dropped from the calendar user address set. With a stale home, the backend is rebased on a path that may no longer exist. With stale addresses, the owner information is wrong, and that probably affects how the user is matched as organizer or attendee. The only way out is for the stored state to disappear, which in practice probably means removing and re-adding the account.

The trigger is already within reach, because `prepare` receives `extras` and the guard ignores it. Android marks a sync that the user starts by hand with `ContentResolver.SYNC_EXTRAS_MANUAL`, and that is the moment when somebody suspects their calendars are out of date and is willing to wait for a few more requests. I read that flag with a default of false, so a sync without it takes the same path as today and sends no discovery requests once a home is stored.

I considered letting the stored values expire after some time. That needs a timestamp next to the two existing entries, hence another element in the saved state, and it puts discovery requests into background syncs at moments nobody chose. I also considered dropping the null check and always rediscovering, which is simplest but charges every periodic sync for a change that is rare. Tying the lookup to the manual flag leaves the stored format alone and keeps the cost where the user asked for it.

Simply calling `initialize` again on a manual sync is tempting but wrong. It wraps the home in `Required`, which carries the message "Unable to find CalendarHomeSet of given account" for an empty result. That is right when there is nothing to fall back on. For an account that already has a working home, a single response without the property would turn a usable sync into an error. It also stores whatever address list comes out, including an empty one, which would erase good addresses.

So I want two policies over one discovery. `initialize` stays public with the same signature and the same strictness: home required, address list stored even when empty. A private `refresh` is lenient: it replaces the home only if one is present and differs, and replaces the addresses only if the new list is non-empty and differs. The shared work moves into `discover`, `calendarHome` and `calendarUserAddresses`, so the property handling exists once and the two paths cannot drift apart.

Take a state with the home `/calendars/old/` and one address, while the server now reports `/calendars/new/` and two addresses. Under the present lines a manual sync finds the home non-null, skips the block and carries on with `/calendars/old/` and the single address. Under the new lines the manual flag leads into `refresh`, both comparisons differ, both entries are set, `refresh` returns true and the state is stored before the backend is rebased. The same state in a background sync still yields `/calendars/old/`, which is intended.

As a second case, let the server answer with the address set but without a home set. Today the manual sync does not ask at all and uses the stored home. With the change, `calendarHome` is absent, the home entry stays at `/calendars/old/`, and only the addresses are compared. If those match too, `refresh` returns false and `store` is not called. A first sync that gets the same answer still fails with the `Required` message, because no earlier home exists to keep.

An empty address list needs its own decision. From the collected result I cannot tell a server that truly has no mailto addresses from one that left the property out, since both end as an empty list. Keeping the old list is the safer reading: a leftover address does less harm than an owner with none. The price is that removing the very last alias is not picked up by a manual sync, while removing one of several is. I accept that and say so in the method's comment.

Request failures are another matter. `discover` collects all responses into a list before it returns, and `refresh` reads both values from that list before it touches the state. If a request throws, the exception leaves `prepare` with neither entry changed and nothing stored. I do not catch it. Swallowing arbitrary runtime exceptions would hide authorization or connection problems that the user is probably trying to diagnose by syncing by hand. It does mean a manual sync now depends on the principal lookup working, a visible difference the task allows.

The backend used for discovery deserves a look, because it may still have the base "/" when `refresh` runs on a newly built source. The requests pass `this.authorityConfig.uri()` itself, or a principal resolved against it, so they do not depend on that base, just as for `initialize` today. The comment on the field names only `initialize` as the user of that early backend, so I reword it to speak of discovery. The service that creates the source passes a context, a config and an account, and the constructor needs nothing new.

Adopting a changed home has effects beyond this class. The directory will list collections under the new base, and local calendars that were recorded under the old one may be treated as gone and downloaded afresh. That is probably what happens anyway when an account is set up again, but how the change set handles it still has to be checked, above all for local edits not yet uploaded. I still prefer it to staying on a dead path, and it happens only after an explicit user action.

The comparisons are deliberately plain. A home that switches between a path and the equivalent absolute URI counts as different, and so does an address list in another order. Either way the result is one extra write of an equally valid value, so normalizing would add code without changing what is synced. `Distinct` still removes repeats within one discovery, so duplicates across principals do not make the list look new.

Tests should pin the branches with a stub executor that counts requests. A stored state and empty extras must send no PROPFIND during `prepare`. With the manual flag set, changed values must end up in the state and be stored, while unchanged ones must cause no `store`. A response lacking the home, and one lacking addresses, must each leave the stored counterpart in place. A failing request must leave both entries as they were. Finally, an empty state must behave as it does now with and without the flag, including the error for a missing home.

@@ -2,7 +2,8 @@
  * Supplies the CalDAV server side of a calendar sync by wrapping an OAuth2-authorized, branded
  * HTTP executor for the account in a DAV backend. The first prepare for a sync state discovers the
  * account's calendar home and mailto calendar user addresses by PROPFIND and stores them in that
- * state. Every prepare rebases the shared backend on the stored home, so it has to run before
+ * state. A sync that the user starts by hand repeats the discovery and stores what has changed.
+ * Every prepare rebases the shared backend on the stored home, so it has to run before
  * directory, changeSet and commit use the backend.
  */
 package com.meltarix.davsync.syncservice.caldav;
@@ -11,6 +12,7 @@
 import org.dmfs.jems.optional.Optional;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -78,8 +80,9 @@
 
     public final AuthorityConfig authorityConfig;
     /**
-     * Not final because prepare replaces it; until then its base is the bare root "/", which
-     * initialize only uses with URIs already resolved against the authority URI.
+     * Not final because prepare replaces it; until then its base is the bare root "/", which is
+     * good enough for discovery because that only uses the authority URI and URIs already
+     * resolved against it.
      */
     public DavBackend backend;
 
@@ -99,14 +102,20 @@
     @Override
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult) throws IOException
     {
-        // A missing home URI means discovery has not yet run for this sync state, so the PROPFINDs
-        // happen once and later syncs reuse the stored values.
+        // A missing home URI means discovery has not yet run for this sync state. Later automatic
+        // syncs reuse the stored values without any PROPFIND, only a sync started by the user
+        // checks whether they are still up to date.
         if (syncState.get(CALENDAR_HOME_URI) == null)
         {
             initialize(syncState);
             // Persists both values that initialize set before the sync continues.
             syncState.store();
         }
+        else if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) && refresh(syncState))
+        {
+            // Persists the values that refresh replaced before the sync continues.
+            syncState.store();
+        }
 
         // URI.resolve gives a path-only home the scheme and host of the authority URI, while an
         // absolute home URI is used as given.
@@ -117,32 +126,83 @@
 
     public void initialize(SyncState syncState)
     {
+        Iterable davPropertySets = discover();
+
+        // There is no earlier home to fall back on, so Required carries the error message for an
+        // empty result.
+        syncState.set(CALENDAR_HOME_URI,
+            new Required<>(calendarHome(davPropertySets), "Unable to find CalendarHomeSet of given account").value());
+
+        // Without any addresses an empty list is stored.
+        syncState.set(CALENDAR_USER_ADDRESSES, calendarUserAddresses(davPropertySets));
+    }
+
+    /**
+     * Repeats the discovery for a sync state that already holds its results and replaces the values
+     * that have changed on the server.
+     * <p>
+     * A home or address list missing from the responses leaves the stored value in place, because an
+     * omitted property can't be told from an empty one.
+     *
+     * @return {@code true} if at least one value in the sync state was replaced.
+     */
+    private boolean refresh(SyncState syncState)
+    {
+        // Both values are read before the state is touched, so a failing request changes nothing.
+        Iterable davPropertySets = discover();
+        Optional<URI> home = calendarHome(davPropertySets);
+        List<String> addresses = calendarUserAddresses(davPropertySets);
+
+        boolean changed = false;
+        if (home.isPresent() && !home.value().equals(syncState.get(CALENDAR_HOME_URI)))
+        {
+            syncState.set(CALENDAR_HOME_URI, home.value());
+            changed = true;
+        }
+        if (!addresses.isEmpty() && !addresses.equals(syncState.get(CALENDAR_USER_ADDRESSES)))
+        {
+            syncState.set(CALENDAR_USER_ADDRESSES, addresses);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Requests the properties of all current user principals from the server.
+     */
+    private Iterable discover()
+    {
         // A depth-zero PROPFIND on the authority URI yields the current user principals, then one
         // PROPFIND per principal asks for the calendar home set and calendar user address set.
         // Serialized chains those per-principal results, and Collected copies them into a list so
-        // both passes below read the same responses without repeating the requests.
-        Iterable davPropertySets = new Collected<>(ArrayList::new,
+        // the home and the addresses are read from the same responses without repeating the requests.
+        return new Collected<>(ArrayList::new,
             () -> new Serialized<>(
                 new org.dmfs.jems.iterator.decorators.Mapped<>(principal ->
                     this.backend.rawPropfind(this.authorityConfig.uri().resolve(principal), Depth.ZERO,
                         DavProperties.CALENDAR_HOME_SET, DavProperties.CALENDAR_USER_ADDRESS_SET),
                     new PropertyMapped<>(DavProperties.CURRENT_USER_PRINCIPAL,
                         this.backend.rawPropfind(this.authorityConfig.uri(), Depth.ZERO, DavProperties.CURRENT_USER_PRINCIPAL))))).value();
-
-        /*
-         * First, determine the [CalendarHomeSet] URI of the given account and store it.
-         */
-        Collapsed<URI> calendarHomeSet = new Collapsed<>(
+    }
+
+    /**
+     * Determines the [CalendarHomeSet] URI of the given account, absent if there is none.
+     */
+    private Optional<URI> calendarHome(Iterable davPropertySets)
+    {
+        // Next takes the home set of the first response, First takes the first URI in that set,
+        // and Collapsed flattens the nested Optional, so later principals and extra URIs are
+        // ignored.
+        return new Collapsed<>(
             new Mapped<Set<URI>, Optional<URI>>(First::new,
                 new Next<>(new PropertyMapped<>(DavProperties.CALENDAR_HOME_SET, davPropertySets.iterator()))));
-        // Next takes the home set of the first response, First takes the first URI in that set,
-        // and Collapsed flattens the nested Optional, so later principals and extra URIs are
-        // ignored; Required carries the error message for an empty result.
-        syncState.set(CALENDAR_HOME_URI, new Required<>(calendarHomeSet, "Unable to find CalendarHomeSet of given account").value());
-
-        /*
-         * Second determine the [CalendarUserAddressSet] of the given account and store it.
-         */
+    }
+
+    /**
+     * Determines the mailto addresses in the [CalendarUserAddressSet] of the given account.
+     */
+    private List<String> calendarUserAddresses(Iterable davPropertySets)
+    {
         Single<List<String>> calendarUserAddresses = new Collected<>(ArrayList::new,
             new Distinct<>(new org.dmfs.jems.iterable.decorators.Mapped<>(URI::getSchemeSpecificPart,
                 new Sieved<>(uri -> "mailto".equals(uri.getScheme()),
@@ -150,9 +210,8 @@
                         () -> new PropertyMapped<>(DavProperties.CALENDAR_USER_ADDRESS_SET, davPropertySets.iterator()))))));
 
         // Non-mailto URIs are dropped, each mailto URI is cut to the part after "mailto:", and
-        // Distinct removes repeats across principals; without any addresses an empty list is
-        // stored.
-        syncState.set(CALENDAR_USER_ADDRESSES, calendarUserAddresses.value());
+        // Distinct removes repeats across principals; without any addresses the list is empty.
+        return calendarUserAddresses.value();
     }
 
     @Override
